Saving the free-text status leaves no trace in the device log. When the server rejects the update, the user sees only a toast, and the HTTP code and error are lost. The step can also quietly store text that differs from what was sent, if the field changes while the request is pending. Both should be diagnosable from logcat, without logging the status text itself and without changing what gets saved.

Today `apply()` reads the field and passes that text straight into `mApi.updateUserStatus`. When the reply arrives, `Api.handleErrorWithToast` decides success or failure. On success the fragment calls `agreed(true)` and stores the field text, which it reads again at that moment. On failure it calls `agreed(false)`. Neither branch writes anything to the log. The toast shows only what `handleErrorWithToast` chooses to show, and that is probably a user-facing message, not the code. Once it fades, nothing records what the server answered. Because agreement is then false, the wizard's Finish sends the status again when pressed, so the missing diagnostics hurt most exactly when something goes wrong.

The second gap is pointed out by the existing comment. The stored value is re-read from the field, not taken from the text that was sent. If the user types while the request is in flight, the preferences end up holding a status the server never received. `agreed()` compares the preferences with the field, so that step then counts as agreed with a value the server does not have. I am not changing that behaviour here, because the task is diagnostics only. I do want it to show up in the log when it happens.

So I capture the sent text once in a final local, `sentStatus`, and pass that same value to the API. The request is unchanged, because it is the same field read at the same point. I log the start of the request with only the text length, since a status is user content and should not go to logcat in full. On success I read the field once into `currentStatus` and warn if it differs from `sentStatus`. I then store `currentStatus`, the same value as before, and log the accepted code. On failure I log `status.getCode()`, `status.getMessage()` and the server error before `agreed(false)`, using the same null-safe expression on `object` that the toast call already uses. A class-level `TAG` constant and an `android.util.Log` import support this. I chose `Log` over more toasts because the detail is for developers, not users.

For example, suppose the field holds "Away" and the server answers with code 500. Today the user sees a toast and nothing else. With the change, logcat gets a debug line with length 4, then a warning with code 500 and the status message and error. If instead the user sends "Away" and edits it to "Away now" before the reply succeeds, the preferences still receive "Away now" as today. The log now also records a warning that the stored text was not the one sent.

Edge cases: `object` may be null on transport failures, and that case is handled. Any check here should confirm that the stored value and the agreement flag are identical to the present ones in both branches, and that the logged text never includes the status itself.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.ixrinor.pro.widget.COREditText;
 
 public class ProfileMasterStatusFragment extends ProfileMasterFragment {
+
+	private static final String		TAG = "ProfileMasterStatus";
 
 	private COREditText				mStatusField;
 	
@@ -88,7 +91,9 @@
 
 	@Override
 	public void apply() {
-		mApi.updateUserStatus(mStatusField.getText().toString(), getProgressDialog(), new AjaxCallback<JustResponse>() {
+		final String sentStatus = mStatusField.getText().toString();
+		Log.d(TAG, "Sending status update, length " + sentStatus.length());
+		mApi.updateUserStatus(sentStatus, getProgressDialog(), new AjaxCallback<JustResponse>() {
 			
 			@Override
 			public void callback(String url, JustResponse object, AjaxStatus status) {
@@ -97,8 +102,16 @@
 					
 					// The field is read again when the reply arrives rather than reusing the text
 					// that was sent.
-					Prefs.setStatus(getActivity(), mStatusField.getText().toString());
+					String currentStatus = mStatusField.getText().toString();
+					if (!currentStatus.equals(sentStatus)) {
+						Log.w(TAG, "Status field changed while the update was in flight; storing text that was not sent");
+					}
+					Prefs.setStatus(getActivity(), currentStatus);
+					Log.d(TAG, "Status update accepted, code " + status.getCode());
 				} else {
+					Log.w(TAG, "Status update failed, code " + status.getCode()
+							+ ", message " + status.getMessage()
+							+ ", error " + ((object == null) ? null : object.getError()));
 					agreed(false);
 				}
 			}
